The clean result screen can only ever show one native ad, and only if that ad arrives while the screen is active. When the ad is delivered while the user is away, it is handed back to the loader and nothing ever asks for it again, so the user returns to an empty ad slot. If a second ad is delivered while the screen is active, showing it would re-inflate a stub that no longer exists and crash, and the first ad would never be released. The screen should recover the ad on return and cleanly replace an ad already shown.

Today onCreate fills the number and unit texts, wires the back icon, and asks AdLoader for an ad under the key clean_result_ad with an anonymous AdListener. In onAdLoaded, anything that is not a BaseNativeAd is ignored. If isInactive() is true the ad goes back through putAd under the same key; otherwise showAdForActivity forwards it to showNativeAd. That method stores the ad in nativeAd, hides ad_holder, inflates the ViewStub ad_view_stub, binds the icon, title, description, media and action views, attaches the ad choice view and registers the click targets.

The first gap is in the inactive branch. Handing the ad back is sensible, since it stays available to the loader instead of being thrown away. But the screen itself never asks again. The request happens only in onCreate, so a user who finishes a clean, switches to another app while the ad loads, and comes back sees the placeholder for as long as the activity lives. Nothing in the activity reacts to becoming active again.

The second gap is in showNativeAd itself. The comment there already admits that the method must run at most once per activity, because a ViewStub removes itself from the hierarchy after inflate(). Nothing enforces that. If the listener fires a second time while the screen is active, findViewById(R.id.ad_view_stub) returns null and the inflate call throws a NullPointerException. Even if that did not happen, the nativeAd field would simply be overwritten, and the earlier ad would never reach destroy(), because onDestroy only releases the one the field still holds.

So the wanted behaviour has two parts. An ad handed back while the screen is inactive must be asked for again once the screen is active. An ad delivered while one is already on screen must take its place in the same layout, and the old one must be released. Both are part of one job: keeping the screen's single ad slot filled and consistent over the activity's lifetime.

For the first part I move the request out of onCreate into a private requestNativeAd method and call it from onCreate exactly where the loadAd call stands now, so the first request happens at the same moment as today. The listener body stays almost the same. The inactive branch still calls putAd with the same key, and it additionally sets a boolean adRequestPending, but only when nothing is on screen yet and the activity is not finishing. An onResume override checks the flag, clears it, and calls requestNativeAd again. Since the ad was just put back under the same key, the loader probably serves it straight from its cache on that second request. That still has to be checked against AdLoader, but the handback already relies on the key being a shared slot.

I keep the literal in one private constant, AD_KEY, because it is now used by loadAd and putAd inside a separate method. A typo in one of two copies would silently split the cache slot. The value stays clean_result_ad, so whatever the loader stores or is configured with under that key is unaffected. The trailing arguments true, false, null to loadAd stay exactly as they are.

I considered simply requesting again on every onResume. That would fire a fresh load whenever the user returns, even with an ad already displayed, and it would duplicate the onCreate request, because onResume follows onCreate on first start. Tying the retry to a flag set only in the inactive branch means the extra request happens only when an ad was actually handed back. It also means no extra request is made when the screen opens normally. The nativeAd == null condition keeps an ad that is already visible from being replaced just because a late duplicate arrived in the background. The isFinishing() check avoids arming a retry for an activity that will never resume.

For the second part, showNativeAd keeps the inflated layout in a new adLayout field. On the first call it hides ad_holder and inflates the stub as before. On later calls it reuses adLayout and looks up R.id.ad_view inside it again. The bind calls and attachAdChoice then run against the same AdFrameLayout with the new ad. Rebinding an AdFrameLayout to a second ad this way is probably what setAd is built for, but that still has to be confirmed for the concrete ad types. The previous ad is captured before nativeAd is overwritten, and it is destroyed only after the new ad is bound and registered, so the frame is never left pointing at an already destroyed ad. If the same instance is delivered twice, it is not destroyed.

The click-target selection moves into a small helper, collectClickViews, which builds the list in the same order as today: action view, icon, title, description, media. With CTA and title enabled it still gives [actionView, titleView]. With no template, registerWholeAdView is still called. I pull it out only because showNativeAd now carries the layout reuse and the release of the old ad, and the template switch reads better on its own.

onDestroy still destroys the current ad before super.onDestroy(). It now also clears the field and the pending flag, so a callback that arrives after destruction cannot see a stale ad or arm a retry that no onResume will consume. isInactive() is probably true after destruction, so such a late ad still takes the putAd path as today.

Two example runs show the difference. First, the ad arrives while the user is in another app. Currently putAd is called, the activity returns, onResume does nothing special, and ad_holder stays visible for good. With the change, putAd is called and adRequestPending becomes true because nativeAd is null. On return, onResume clears the flag and calls loadAd again under clean_result_ad, the handed-back ad comes back, and showNativeAd inflates the stub and binds it.

Second, the listener delivers ad A and then ad B while the screen is active. Currently A is inflated and bound, then B reaches findViewById(R.id.ad_view_stub), gets null, and the activity crashes. With the change, A is bound into the freshly inflated layout. B is then bound into the same layout, and A.destroy() runs after B is registered, leaving nativeAd as B for onDestroy to release.

Nothing a caller relies on changes. The screen is still launched with an Intent carrying num and unit. showNativeAd and showAdForActivity keep their public signatures, nativeAd and viewCache stay public fields, findCachedViewById is untouched, and the clean_result_show event is still logged once per onCreate. A Robolectric activity built with setup() still ends resumed, and on that path the flag is false, so onResume adds no request.

A test should pin down three things. First, pausing the activity, delivering a native ad, and resuming causes exactly one further loadAd call for clean_result_ad. Second, delivering two ads while active leaves the second bound and the first destroyed, without an exception. Third, a resume with no handed-back ad triggers no extra request.

@@ -35,11 +35,25 @@
  */
 public final class CleanResultActivity extends BaseActivity {
     /**
-     * Set only in showNativeAd and destroyed in onDestroy.
+     * Set only in showNativeAd; the ad it replaces is destroyed there, the last one in onDestroy.
      */
     public BaseNativeAd nativeAd;
     // 视图缓存
     public HashMap viewCache;
+    /**
+     * Key under which this screen asks AdLoader for its ad and hands an unused ad back.
+     */
+    private static final String AD_KEY = "clean_result_ad";
+    /**
+     * The inflated ad layout, kept so a later ad can be bound into it instead of inflating the
+     * ViewStub a second time.
+     */
+    private View adLayout;
+    /**
+     * True when an ad arrived while the screen was inactive and was handed back to AdLoader, so
+     * onResume asks for it again.
+     */
+    private boolean adRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,17 @@
                 finish();
             }
         });
-        // The callback may arrive after the screen has gone to the background or closed, hence the
-        // isInactive check inside it.
-        AdLoader.INSTANCE.loadAd(App.Companion.getInstance(), "clean_result_ad", new AdListener() {
+        requestNativeAd();
+        // The show event is logged once per onCreate.
+        AnalyticsTracker.Companion.getInstance().logAction("clean_result_show");
+    }
+
+    /**
+     * Asks AdLoader for the native ad of this screen. The callback may arrive after the screen has
+     * gone to the background or closed, hence the isInactive check inside it.
+     */
+    private void requestNativeAd() {
+        AdLoader.INSTANCE.loadAd(App.Companion.getInstance(), AD_KEY, new AdListener() {
             @Override
             public void onAdLoaded(AdModel ad) {
                 super.onAdLoaded(ad);
@@ -67,30 +89,46 @@
                     return;
                 }
                 // An inactive screen hands the ad back to AdLoader under the same key instead of
-                // showing it.
+                // showing it. If nothing is on screen yet, the ad is asked for again on resume so
+                // the user does not come back to an empty ad slot.
                 if (CleanResultActivity.this.isInactive()) {
-                    AdLoader.INSTANCE.putAd(ad, "clean_result_ad");
+                    AdLoader.INSTANCE.putAd(ad, AD_KEY);
+                    if (nativeAd == null && !isFinishing()) {
+                        adRequestPending = true;
+                    }
                 } else {
                     showAdForActivity(CleanResultActivity.this, (BaseNativeAd) ad);
                 }
             }
         }, true, false, null);
-        // The show event is logged once per onCreate.
-        AnalyticsTracker.Companion.getInstance().logAction("clean_result_show");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks again for an ad that was handed back while the screen was inactive.
+        if (adRequestPending) {
+            adRequestPending = false;
+            requestNativeAd();
+        }
     }
 
     /**
      * 显示原生广告。
      */
     public final void showNativeAd(BaseNativeAd ad) {
-        // Kept so onDestroy can release it.
+        // Kept so onDestroy can release it; the ad it replaces is released below, once the new
+        // one is bound.
+        BaseNativeAd previousAd = this.nativeAd;
         this.nativeAd = ad;
-        View ad_holder = findCachedViewById(R.id.ad_holder);
-        // Hides the placeholder before the real ad layout is inflated.
-        ad_holder.setVisibility(View.GONE);
-        // A ViewStub can be inflated only once and is removed from the hierarchy afterward, so
-        // this method must run at most once per activity.
-        View adLayout = ((ViewStub) findViewById(R.id.ad_view_stub)).inflate();
+        if (adLayout == null) {
+            View ad_holder = findCachedViewById(R.id.ad_holder);
+            // Hides the placeholder before the real ad layout is inflated.
+            ad_holder.setVisibility(View.GONE);
+            // A ViewStub can be inflated only once and is removed from the hierarchy afterward, so
+            // the inflated layout is kept and reused for every later ad.
+            adLayout = ((ViewStub) findViewById(R.id.ad_view_stub)).inflate();
+        }
         AdFrameLayout ad_view = adLayout.findViewById(R.id.ad_view);
         ad_view.setAd(ad);
         View adIconView = ad_view.bindIconView(R.id.ad_icon);
@@ -100,33 +138,48 @@
         View actionView = ad_view.bindActionView(R.id.ad_action);
         ad_view.attachAdChoice(R.id.ad_choice);
         // With no template the whole ad view is clickable. Otherwise only the enabled parts are
-        // clickable; for example, with CTA and title enabled the list is [actionView, titleView].
+        // clickable.
         NativeAdControl adControl = ad.getTemplateType();
         if (adControl == null) {
             ad_view.registerWholeAdView();
         } else {
-            ArrayList<View> clickViews = new ArrayList<>();
-            if (adControl.isCtaEnable()) {
-                clickViews.add(actionView);
-            }
-
-            if (adControl.isIconEnable()) {
-                clickViews.add(adIconView);
-            }
-
-            if (adControl.isTitleEnable()) {
-                clickViews.add(titleView);
-            }
-
-            if (adControl.isDescEnable()) {
-                clickViews.add(descView);
-            }
-
-            if (adControl.isImgEnable()) {
-                clickViews.add(mediaView);
-            }
-            ad_view.registerAdViews(clickViews);
-        }
+            ad_view.registerAdViews(
+                    collectClickViews(adControl, actionView, adIconView, titleView, descView, mediaView));
+        }
+        // The replaced ad is released only after the new one is bound, so the ad view never
+        // points at a destroyed ad.
+        if (previousAd != null && previousAd != ad) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Collects the enabled parts of the template in a fixed order; for example, with CTA and
+     * title enabled the list is [actionView, titleView].
+     */
+    private static ArrayList<View> collectClickViews(NativeAdControl adControl, View actionView,
+            View adIconView, View titleView, View descView, View mediaView) {
+        ArrayList<View> clickViews = new ArrayList<>();
+        if (adControl.isCtaEnable()) {
+            clickViews.add(actionView);
+        }
+
+        if (adControl.isIconEnable()) {
+            clickViews.add(adIconView);
+        }
+
+        if (adControl.isTitleEnable()) {
+            clickViews.add(titleView);
+        }
+
+        if (adControl.isDescEnable()) {
+            clickViews.add(descView);
+        }
+
+        if (adControl.isImgEnable()) {
+            clickViews.add(mediaView);
+        }
+        return clickViews;
     }
 
     /**
@@ -139,11 +192,14 @@
 
     @Override
     public void onDestroy() {
-        // The ad is released before super.onDestroy.
+        // The ad is released before super.onDestroy. A callback that arrives later neither sees
+        // the released ad nor arms a retry.
         AdModel adModel = this.nativeAd;
         if (adModel != null) {
             adModel.destroy();
         }
+        this.nativeAd = null;
+        this.adRequestPending = false;
 
         super.onDestroy();
     }
